The subscription search only starts from setMenuVisibility, and that method assumes the fragment already has a view. When the fragment is reported visible before its view exists, for example as the primary page of a pager, or even before onCreate, the search crashes instead of waiting. Each time the fragment is shown again, another result observer is stacked on the same view, so results are redrawn once per earlier showing. A recreated view also stays empty until visibility is reported again. The search should start once the fragment is both visible and has a view, and each view should keep exactly one result observer.

Today setMenuVisibility does all of the search work itself whenever it is called with true. It logs through mSearchViewModel.TAG, looks mQuery up in mSubscriptionSearchCache, and otherwise posts a SearchViewModelSearchRunnable to networkIO. It then observes the LiveData it got with getViewLifecycleOwner(). The comment above that block admits that the method "needs a created view", but nothing checks this. Visibility is not tied to view creation in general.

In a pager the primary page is usually marked visible before its fragment's view is created. At that moment getViewLifecycleOwner() throws an IllegalStateException because getView() is still null. If the call arrives even earlier, before onCreate, mSearchViewModel is still null, and the second log line fails with a NullPointerException. In both cases the user gets a crash instead of a search that simply waits for the view.

The second weakness is that every visible call creates a new SearchSubscriptionFragmentResultObserver and registers it on the view lifecycle. Nothing removes the previous one. Suppose the query is "linux" and the user swipes away from the page and back three times. The view then holds the original observer plus three more. Each of them calls displayProgress and sets a fresh adapter on the RecyclerView for every value the LiveData emits. On a cached LiveData all four observers react the next time a value arrives. The observers only go away when the view is destroyed.

The third weakness follows from the first two. When the view is torn down and created again while the fragment stays visible, the old observers are dropped with the old view lifecycle. Nothing observes the result for the new view, so the labels and the list stay in their layout defaults until visibility happens to be reported again.

My approach is to move the search body out of setMenuVisibility into its own private method. The cache lookup, the loading value and the runnable stay exactly as they are. setMenuVisibility then only decides when that method runs. On false it clears a pending flag. On true it runs the search if getView() is non-null, and otherwise only records that a search is pending. onViewCreated runs the deferred search after the progress and label views have been looked up, and only if the flag is set and isMenuVisible() is still true. That ordering matters because the result observer calls displayProgress, and displayProgress needs those fields.

I considered starting the search from onViewCreated whenever isMenuVisible() is true, without a flag. The problem is that a fragment's menu visibility is true by default. A fragment that is created visible and then gets an explicit setMenuVisibility(true) after its view exists would run the search twice. For an uncached query that means two network requests. With the flag, onViewCreated only picks up a visibility report that actually had to be deferred, and callers that report visibility after the view exists see the same single search they get today.

For the stacked observers I keep the observed LiveData and its observer in two fields. Before observing a new result, the method removes the previous observer from the previously observed LiveData. I chose this over skipping the search when something is already observed. Skipping would change what happens today when a query is not cached and the fragment becomes visible again: the current code starts the search once more, which matters after onPause has cancelled every call on the client's dispatcher. Replacing the observer keeps that re-run behaviour and only guarantees that a single observer renders the results.

Typing the observer field as SearchSubscriptionFragmentResultObserver needs no new import. The current observe call already compiles with that type against LiveData<Resource<SearchEntry>>, so removeObserver accepts it as well.

onDestroyView clears both fields, because the LiveData has already dropped observers bound to the old view lifecycle. It also sets the pending flag to isMenuVisible(). A fragment whose view goes away while it is visible then searches again in the next onViewCreated. For a query already in the cache, that redelivers the last value to the new view instead of sending a request. A fragment that is not visible when its view goes away stays idle until it is shown, as it does today.

Take an example with query "linux" where setPrimaryItem reports visibility before the view exists. Under the present lines, setMenuVisibility(true) throws immediately. Under the new lines it only sets the pending flag. onViewCreated then finds the labels and progress views and calls the search. Because the cache has no entry for "linux", a MutableLiveData starting at loading is posted to networkIO and observed once. Now take the same page swiped away and back twice with the result cached. Today that leaves three observers on the view. With the change, each visible call removes the previous observer and attaches one new one, so the cached value is delivered once and rendered once.

Some things stay as they are. The error observer registered in onViewCreated, the query handling in onCreate and onSaveInstanceState, and the cancellation in onPause are untouched. The adapter still reaches mAddSubscriptionViewModel and TAG on the fragment. The result observer still receives the fragment itself, so mRecyclerView, mAdapter and the label fields are reached exactly as before. The file's header comment says the search starts on visibility and not on view creation, which is no longer true, so it has to be reworded. The comment inside setMenuVisibility about needing a view and adding observers is replaced as well.

A test should pin down the three behaviours. Marking the fragment visible before it is added must not throw, and once it is attached its progress bar must reach GONE with the "No results" label for an empty query. Toggling visibility off and on several times must leave a single result observer, which can be checked through the LiveData's observer count or by counting adapter replacements. Recreating the view of a visible fragment must show the cached result again without another request reaching the fake server's query list.

@@ -1,7 +1,8 @@
 /*
  * Searches for subscriptions matching a query and shows the results, with a progress indicator
- * while the search runs. The search starts when setMenuVisibility reports the fragment as visible,
- * not when the view is created. It takes a cached result LiveData from the activity-scoped
+ * while the search runs. The search starts once the fragment is both reported visible by
+ * setMenuVisibility and has a created view; a visibility report that comes before the view is
+ * remembered and acted on in onViewCreated. It takes a cached result LiveData from the activity-scoped
  * SearchViewModel, or starts SearchViewModelSearchRunnable on the networkIO executor. onPause
  * cancels the HTTP client's calls. Add-subscription events from the shared
  * AddSubscriptionViewModel are observed for the whole life of the view, and the adapter's click
@@ -53,6 +54,12 @@
     public TextView mSearchLbl;
     public TextView mSearchWordsTextView;
 
+    // search state of the current view: whether a visible search waits for the view, and the
+    // result LiveData observed by the view together with its single observer
+    private boolean mSearchPending;
+    private LiveData<Resource<SearchEntry>> mObservedEntries;
+    private SearchSubscriptionFragmentResultObserver mResultObserver;
+
     public SearchSubscriptionFragment() {
         // required empty public constructor
     }
@@ -115,6 +122,21 @@
 
         mSearchLbl = view.findViewById(R.id.search_lbl);
         mSearchWordsTextView = view.findViewById(R.id.search_words);
+
+        // A search requested while there was no view runs now that the views above are set.
+        if (mSearchPending && isMenuVisible()) {
+            searchSubscriptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers bound to this view's lifecycle are dropped with it; a visible fragment
+        // searches again (usually from cache) when its next view is created.
+        mObservedEntries = null;
+        mResultObserver = null;
+        mSearchPending = isMenuVisible();
+        super.onDestroyView();
     }
 
     /**
@@ -138,36 +160,57 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // The search runs only when the menu becomes visible. Each such call adds another observer
-        // on the view lifecycle, so this method needs a created view.
-        if(visible){
-            Log.d(TAG, "showResult: query: " + mQuery);
-            // search subscriptions, from cache or over the network
-            Log.d(mSearchViewModel.TAG, "searchSubscription: query: " + mQuery);
-            LiveData<Resource<SearchEntry>> entries;
-            // A cached LiveData for this exact query is reused, so its last value is delivered to
-            // the new observer and no new request is sent.
-            if (mSearchViewModel.mSubscriptionSearchCache.get(mQuery) != null) {
-                Log.d(mSearchViewModel.TAG, "searchSubscription: search result from cache!");
-                entries = mSearchViewModel.mSubscriptionSearchCache.get(mQuery);
-            } else {
-                MutableLiveData<Resource<SearchEntry>> result = new MutableLiveData<>();
-                // The value starts as loading, so the observer shows the progress state before the
-                // network thread posts a result.
-                result.setValue(Resource.loading(null));
-                SearchViewModel searchViewModel = mSearchViewModel;
-                String query = mQuery;
-                // The runnable gets the view model, the query and this LiveData, and the search
-                // runs on the networkIO executor rather than the main thread.
-                searchViewModel.mAppExecutors.networkIO.execute(
-                        new SearchViewModelSearchRunnable(searchViewModel, query, result));
-                entries = result;
-            }
-
-            // The result observer receives this fragment, so it can reach the progress views and
-            // the adapter fields directly.
-            entries.observe(getViewLifecycleOwner(), new SearchSubscriptionFragmentResultObserver(this));
-        }
+        // The search runs only while the menu is visible, and it observes on the view lifecycle.
+        // A visible report that comes before the view exists is deferred to onViewCreated.
+        if (!visible) {
+            mSearchPending = false;
+        } else if (getView() == null) {
+            Log.d(TAG, "setMenuVisibility: no view yet, search deferred");
+            mSearchPending = true;
+        } else {
+            searchSubscriptions();
+        }
+    }
+
+    /**
+     * Searches subscriptions for mQuery, from cache or over the network, and observes the result
+     * on the view lifecycle, replacing the result observer this view already holds.
+     */
+    private void searchSubscriptions() {
+        mSearchPending = false;
+        Log.d(TAG, "showResult: query: " + mQuery);
+        // search subscriptions, from cache or over the network
+        Log.d(mSearchViewModel.TAG, "searchSubscription: query: " + mQuery);
+        LiveData<Resource<SearchEntry>> entries;
+        // A cached LiveData for this exact query is reused, so its last value is delivered to
+        // the new observer and no new request is sent.
+        if (mSearchViewModel.mSubscriptionSearchCache.get(mQuery) != null) {
+            Log.d(mSearchViewModel.TAG, "searchSubscription: search result from cache!");
+            entries = mSearchViewModel.mSubscriptionSearchCache.get(mQuery);
+        } else {
+            MutableLiveData<Resource<SearchEntry>> result = new MutableLiveData<>();
+            // The value starts as loading, so the observer shows the progress state before the
+            // network thread posts a result.
+            result.setValue(Resource.loading(null));
+            SearchViewModel searchViewModel = mSearchViewModel;
+            String query = mQuery;
+            // The runnable gets the view model, the query and this LiveData, and the search
+            // runs on the networkIO executor rather than the main thread.
+            searchViewModel.mAppExecutors.networkIO.execute(
+                    new SearchViewModelSearchRunnable(searchViewModel, query, result));
+            entries = result;
+        }
+
+        // Only one result observer is kept per view, so showing the fragment again does not
+        // stack observers that each redraw the list.
+        if (mObservedEntries != null) {
+            mObservedEntries.removeObserver(mResultObserver);
+        }
+        // The result observer receives this fragment, so it can reach the progress views and
+        // the adapter fields directly.
+        mResultObserver = new SearchSubscriptionFragmentResultObserver(this);
+        mObservedEntries = entries;
+        entries.observe(getViewLifecycleOwner(), mResultObserver);
     }
 
 }
